The text input dialog can only hold back blank text. Any other text can be confirmed, and the dialog cannot say what is expected, because its message line is always hidden. A caller with a rule for the text, such as a name that must be unique, can only object after the dialog has closed and the typing is lost. Callers should be able to supply an explanatory message and a rule. Refused text shows its reason at the field and cannot be confirmed, from opening through to the press itself. Existing callers must see no difference.

The text dialog knows one rule today. Once it is shown, the positive button is enabled when the field's text is not blank, and everything else is accepted. On a press the builder's listener sets `handled.element` to true and hands the text to `onConfirm`. Nothing between the typing and that call lets the caller say no.

That matters because of how an alert dialog treats its buttons. A listener given to the builder runs and then the dialog closes, whatever the listener thinks of the text. A caller that finds the name already taken has already lost the dialog. It can show a second alert or open a fresh text dialog, but the user has to go round again for a mistake that could have been pointed out at the field.

The dialog also cannot explain itself beforehand. The layout has a message view, yet the code always sets it to an empty string and hides it with `GONE`. A rule such as a length limit or a unique name therefore has only the title and the hint to live in, and neither is meant for a sentence.

So I want two optional inputs: a message, and a validator that takes the text and returns the reason for refusing it, or null when the text is fine. I prefer a returned reason to a boolean with a fixed error string, because one rule can fail in several ways and the wording belongs to the caller. The dialog already holds a `TextInputLayout` for the hint, and that view has an error line of its own, so the reason has a natural home without touching the layout resource.

The present ten-argument signature has to stay. The location profile dialogs call it with an input type of 1 and focus requested, and that call should compile and behave exactly as it does now. I keep it as a method that passes null for both new inputs to a twelve-argument form holding the body. With a null message the message view gets the same empty text and `GONE`. With a null validator the check is the same blank test, the error line is never touched, and neither the extra watcher nor the replacement click handler is installed.

I considered leaving the judgement to callers through `onTextChanged`. They receive the returned `AlertDialog` and could fetch the button themselves. That would not work well: the callback is handed over before the dialog exists, it does not fire for the initial text, and it has no hold on the input layout. Each caller would also have to race `InputTextWatcher`, which holds the dialog and probably sets the button from its own blank check. The rule belongs where the button and the field are already in hand.

That race still needs an answer inside the method. A text view notifies its watchers in the order they were registered, so the validating watcher goes on after `InputTextWatcher` and does its work in `afterTextChanged`. Whatever the first watcher does to the button during an edit, the validator's verdict is set last. It combines the blank test with the rule, so the two never disagree about blank text: both leave the button disabled.

Take a rule that refuses names already in use, with "Van" taken, and open the dialog with "Van" as the initial text. Under the present lines `isBlank` gives false for "Van", the button is enabled, and a press sends "Van" to `onConfirm` and closes the dialog. Under the new lines the validator returns its reason, say "Name already in use", the layout shows it as soon as the dialog opens, and the button starts disabled. Showing it at once is deliberate, since a filled field beside a dead button with no explanation would puzzle people.

If the user then types on to "Van 2", the validator returns null, the error is cleared and the button becomes enabled. If they clear the field down to three spaces, the button is disabled but no reason is shown, and the validator is not asked at all. An empty field explains itself, and a validator does not have to cope with blank input. An earlier error is also cleared in that case, because the check passes null to `setError`.

There is one more gap: the answer can change without an edit. A list of names may finish loading, or be altered by a sync, while the dialog stands open with an enabled button. Judging only on edits would let a stale verdict through. So when there is a validator, the press judges the text once more and only closes the dialog if it still passes. A refused press leaves the typed text in place, shows the reason and disables the button until the next edit.

Holding the dialog open on a press cannot be done from the builder's listener, since the dialog closes after it regardless. The usual way is to replace the button's click listener once the dialog is shown, which is also the point where this method already fetches the button. To keep the two routes from drifting apart, the confirming step becomes one `Runnable` that both use. It sets the flag before calling `onConfirm`, as the present lambda does, and the checked route dismisses only afterwards. The dismiss listener shares that flag, so it should not take a confirmed dialog for a cancelled one; that listener's own check is elsewhere, but the order matches today's.

`onTextChanged` keeps receiving edits, including text the rule refuses, because `InputTextWatcher` is registered just as before. A caller that stores the draft from that callback should not take it as approval. Only `onConfirm` means the text was accepted.

The validator runs on the main thread at opening, on each edit that leaves non-blank text, and on each press. It therefore has to be quick, and a rule that needs a query should work from names already loaded. I put that in the method's comment. A blank message is treated like none, so it does not leave an empty gap above the field. How a long message sits with the field's 32 pixel top padding still has to be looked at on a device, since the layout was probably only ever used with that view hidden.

A test should pin down several things. The ten-argument call shows no message, starts enabled for "Van" and never sets an error. With the rule above, opening on "Van" gives a disabled button and the reason, "Van 2" enables it and clears the reason, and blank text disables it without consulting the validator. A last case lets the rule change its mind between the final edit and the press, and expects an open dialog, no `onConfirm` call and no `onCancel` call.

@@ -1,4 +1,7 @@
 package app.extensions;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -6,11 +9,14 @@
 import com.esri.fieldmaps.R;
 
 import com.esri.utilities.bottomsheet.BottomSheetFragment;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 /**
  * Navigation helpers of the fragments shown in the app's bottom sheet.
@@ -142,6 +148,26 @@
     public static AlertDialog showTextInputDialog(Fragment fragment, String title, String positiveText,
             String initialText, String hint, kotlin.jvm.functions.Function1 onConfirm, Function0 onCancel,
             kotlin.jvm.functions.Function1 onTextChanged, Integer inputType, boolean requestFocus) {
+        return showTextInputDialog(fragment, title, null, positiveText, initialText, hint, onConfirm, onCancel,
+                onTextChanged, null, inputType, requestFocus);
+    }
+
+    /**
+     * The text dialog with a message above the field and a rule for the text. The validator gets the
+     * text as typed and returns the reason for refusing it, or null when the text is fine. A refused
+     * text shows its reason at the field and can't be confirmed; blank text can't be confirmed
+     * either, but shows no reason and is not handed to the validator.
+     *
+     * The text is judged when the dialog opens, on each edit and once more when the positive button
+     * is pressed, as the rule may rest on data that changes meanwhile. A press that is refused
+     * leaves the dialog open. The validator runs on the main thread, so it has to be quick.
+     *
+     * A null or blank message shows no message line; a null validator accepts all text that is not
+     * blank.
+     */
+    public static AlertDialog showTextInputDialog(Fragment fragment, String title, String message, String positiveText,
+            String initialText, String hint, Function1 onConfirm, Function0 onCancel, Function1 onTextChanged,
+            Function1<? super String, String> validator, Integer inputType, boolean requestFocus) {
         android.content.Context context = fragment.requireContext();
         android.view.View view = fragment.getLayoutInflater().inflate(R.layout.custom_text_alert_dialog, null);
         com.google.android.material.textfield.TextInputEditText editText = view.findViewById(R.id.text_alert_textinput);
@@ -151,23 +177,26 @@
         if (initialText.length() > 0) {
             editText.setText(initialText);
         }
-        // This dialog shows no message line.
+        // Without a message its line takes no room.
+        boolean hasMessage = message != null && !StringsKt.isBlank(message);
         com.google.android.material.textview.MaterialTextView messageView = view.findViewById(R.id.message);
-        messageView.setText("");
-        messageView.setVisibility(android.view.View.GONE);
-        com.google.android.material.textfield.TextInputLayout inputLayout = view.findViewById(R.id.text_input_layout);
+        messageView.setText(hasMessage ? message : "");
+        messageView.setVisibility(hasMessage ? android.view.View.VISIBLE : android.view.View.GONE);
+        TextInputLayout inputLayout = view.findViewById(R.id.text_input_layout);
         // Top padding of 32 raw pixels, not dp.
         inputLayout.setPadding(0, 32, 0, 0);
         inputLayout.setHint(hint);
         // One flag is shared by the buttons and the cancel and dismiss listeners.
         kotlin.jvm.internal.Ref.BooleanRef handled = new kotlin.jvm.internal.Ref.BooleanRef();
+        // The flag is set first, so the dismissal that follows does not count as a cancel.
+        Runnable confirm = () -> {
+            handled.element = true;
+            onConfirm.invoke(String.valueOf(editText.getText()));
+        };
         AlertDialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogStyle)
                 .setTitle(title)
                 .setView(view)
-                .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.ok), (d, which) -> {
-                    handled.element = true;
-                    onConfirm.invoke(String.valueOf(editText.getText()));
-                })
+                .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.ok), (d, which) -> confirm.run())
                 .setNegativeButton(context.getString(R.string.cancel), (d, which) -> {
                     onCancel.invoke();
                     handled.element = true;
@@ -179,10 +208,26 @@
         // The button exists only once the dialog is shown; whitespace-only text counts as empty.
         android.view.View positiveButton = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
-            positiveButton.setEnabled(!kotlin.text.StringsKt.isBlank(String.valueOf(editText.getText())));
+            positiveButton.setEnabled(checkText(inputLayout, String.valueOf(editText.getText()), validator));
+            if (validator != null) {
+                // The builder's own click listener always closes the dialog. This one replaces it, so
+                // that a text refused at the last moment stays in the open dialog.
+                positiveButton.setOnClickListener(v -> {
+                    boolean accepted = checkText(inputLayout, String.valueOf(editText.getText()), validator);
+                    positiveButton.setEnabled(accepted);
+                    if (accepted) {
+                        confirm.run();
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
         // Added after the initial text is set, so onTextChanged does not fire for initialText.
         editText.addTextChangedListener(new InputTextWatcher(dialog, onTextChanged));
+        if (validator != null) {
+            // Watchers run in the order they are added: this one has the last word on the button.
+            editText.addTextChangedListener(new ValidatingTextWatcher(positiveButton, inputLayout, validator));
+        }
         if (requestFocus) {
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
@@ -198,4 +243,51 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells whether the text dialog may confirm the text. With a validator the field shows the reason
+     * for a refusal, and an earlier reason goes away once the text is accepted or blank.
+     */
+    private static boolean checkText(TextInputLayout inputLayout, String text, Function1<? super String, String> validator) {
+        boolean blank = StringsKt.isBlank(text);
+        if (validator == null) {
+            return !blank;
+        }
+        // An empty field needs no explanation.
+        String error = blank ? null : validator.invoke(text);
+        inputLayout.setError(error);
+        return !blank && error == null;
+    }
+
+    /**
+     * Judges the text of the text dialog after each edit and sets the positive button to match.
+     */
+    private static final class ValidatingTextWatcher implements TextWatcher {
+        private final android.view.View positiveButton;
+        private final TextInputLayout inputLayout;
+        private final Function1<? super String, String> validator;
+
+        ValidatingTextWatcher(android.view.View positiveButton, TextInputLayout inputLayout,
+                Function1<? super String, String> validator) {
+            this.positiveButton = positiveButton;
+            this.inputLayout = inputLayout;
+            this.validator = validator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean accepted = checkText(inputLayout, String.valueOf(text), validator);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(accepted);
+            }
+        }
+    }
 }
